The key-value and preferences tabs on the console's storage screen should behave like two separate views. Today nothing marks which tab is active, text left in the search box is not applied to the tab you switch to, your place in a list is not kept when you return to it, and recreating the activity always drops you back on key-value. If the key-value store has no domain list when the screen opens, the preferences tab stays empty too. Please fix all of this, so that comparing the two stores does not mean starting over on each switch.

The screen has one list and two text views acting as tabs. At creation it asks CTKVStorage for its domains, stores the result in domainList and builds a single SimpleListInfoAdapter around it. Each tab listener then sets isMMKV, clears domainList, adds the other source's names and calls notifyDataSetChanged. Everything the user would call the state of a tab is missing: the only thing the activity knows is the boolean, and it never shows or saves it.

The worst consequence sits in the start-up lines. The adapter is created through domainList?.let, so a null from allMMKVDomain leaves both domainList and listViewAdapter null for good. Say the store returns null and the preferences directory holds app_config.xml and user_prefs.xml. Tapping the preferences tab sets isMMKV to false and collects two names, but domainList?.clear(), domainList?.addAll and listViewAdapter?.notifyDataSetChanged() all do nothing. The list stays empty although there are two domains to show.

A second weakness is aliasing. The assignment replaces the activity's own ArrayList with whatever list the store hands out, and the listeners then clear that object. If the store returns a list it keeps, the preferences tab fills it with preference names. Tapping key-value would then fetch that same list, clear it, and find nothing to add back. Whether the store copies its list has to be checked there, but this screen should not depend on the answer.

Search is the third gap. The text watcher passes trimmed text to the adapter's filter, and that is the only moment it is applied. The tab listeners never filter, so with "log" in the box a switch changes the data and notifies without asking for "log" again. What appears then depends on how the adapter keeps its filtered rows; either way the activity does not make the list agree with the box.

I want one path that shows a tab, used by creation and by both listeners. It records the tab, marks the two text views, loads the domains, installs a fresh adapter and applies the current search text. Putting a fix into each listener separately would repeat five steps in three places, and that repetition is how the start-up case came to differ from the others.

A fresh adapter per switch is a deliberate choice over refilling the old one. Refilling only works if the adapter still reads the list it was given after a filter has run, which is an assumption about another class. Constructing it with the new names is what creation already does, so it relies on nothing new. The list I pass is always a copy, ArrayList(domains.orEmpty()), which settles the null case and the aliasing together. With the null store above, key-value shows an empty list and preferences shows app_config and user_prefs.

The item click reads its domain from storageList's current adapter by position, so it follows the replacement without being touched. isMMKV keeps its name and meaning, because the click uses it to decide how to load the contents. domainList has no remaining purpose once each adapter owns its names, so it goes, and the header comment that describes refilling it has to be rewritten.

To reapply the search I keep the last trimmed text in the activity, updated by the watcher. Blank input still becomes an empty filter: a value of three spaces trims to "", as before, and " log " still filters by "log". On a switch with empty text I skip filtering altogether, since the new adapter already holds every name. With "log" I call the filter with a completion listener, because filtering is asynchronous and the row count is not settled until it finishes.

Replacing the adapter resets the list to the top, so keeping the user's place becomes my job. Before leaving a tab I store the first visible position and that row's offset. With row 12 first, its top at -18 and a list padding of 0, the stored pair is 12 and -18, and setSelectionFromTop brings back the same view. The offset has to exclude the list's top padding, because setSelectionFromTop adds it again. Tapping the tab that is already active still reloads its domains, and the same mechanism holds the position there.

A stored position counts rows of a list filtered by a particular text. If I leave key-value at row 12 unfiltered, type "log" on preferences and come back, row 12 means something else or does not exist. So a change of the trimmed text drops both stored places. Domains can also disappear between visits, so I restore only when the position is below the adapter's current count; otherwise the list stays at the top.

The completion listener can arrive after a further switch, so it acts only if its adapter is still the current one, and it reads the stored place at that moment instead of capturing it earlier. One narrow window remains: leaving a tab while its filter is still running can store the top of the list over the older place. That costs a scroll and never shows wrong data, so I accept it without adding a pending flag.

For the marking I only have the two text views, and I do not want to assume anything about their backgrounds or fonts. Setting isSelected gives accessibility services the right state and lets any state-based styling respond, while full alpha against 0.5 makes the difference visible without new resources. Underlining or forcing a bold typeface would interfere more with whatever the layout sets.

Recreation needs just one saved boolean, with true as the default so a first opening still starts on key-value. ConsoleMoreFragment starts the activity from a plain class intent, and that keeps working with no extras. I do not save the search text: if the search view restores its own content, the watcher should fire and filter, and if it does not, an empty box with an empty filter is still consistent. Saving it separately could make the two disagree.

Tests should pin the null store first: preferences must list its two names. Next, a store returning one retained list must come out unmodified after switching to preferences and back. With "log" typed, each switch should filter the new adapter by "log". Scrolling to row 12, switching away and returning should land on row 12, while changing the text in between should land at the top. Finally, recreation on preferences should reopen there with that text view selected and the other at half alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of storage domains in a developer console, switching between key-value
- * domains from CTKVStorage and SharedPreferences files found on disk. The two tab listeners refill
- * domainList in place and notify the adapter. They also set isMMKV, which decides how a later item
- * click loads that domain's contents. A click either serializes the key-value detail with fastjson
+ * domains from CTKVStorage and SharedPreferences files found on disk. Showing a tab marks it as
+ * active, gives the list a fresh adapter over that tab's domains, applies the current search text
+ * and returns to the place where the tab was left. The active tab survives a recreation of the
+ * activity. It is kept in isMMKV, which also decides how a later item click loads that domain's
+ * contents. A click either serializes the key-value detail with fastjson
  * or builds a JSONObject from the preferences, then shows the text in a ConsoleInfoDialog, or
  * shows a toast when there is no data. Typing in the search view passes the trimmed text to the
  * adapter's filter.
@@ -35,11 +37,16 @@
     private var storageList: ListView? = null
     private var storageSearchView: SearchView? = null
     private var listViewAdapter: SimpleListInfoAdapter? = null
-    private var domainList: MutableList<String>? = ArrayList()
     private var kvText: TextView? = null
     private var spText: TextView? = null
 
     private var isMMKV: Boolean = true
+
+    // The trimmed text of the search box, empty when nothing is searched.
+    private var searchText: String = ""
+
+    // Where each tab was left, keyed by the isMMKV value of the tab.
+    private val tabScrolls = HashMap<Boolean, TabScroll>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,37 +57,18 @@
         kvText = findViewById(R.id.storage_kv)
         kvText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isMMKV = true
-                val allMMKVDomain = CTKVStorage.getInstance().allMMKVDomain
-                // Clearing first keeps the previous tab's domains from lingering; a null or empty
-                // result leaves the list empty.
-                domainList?.clear()
-                if (!allMMKVDomain.isNullOrEmpty()) {
-                    domainList?.addAll(allMMKVDomain)
-                }
-                listViewAdapter?.notifyDataSetChanged()
+                switchTab(true)
             }
         })
         spText = findViewById(R.id.storage_sp)
         spText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isMMKV = false
-                // Names come from scanning preference files on disk, not from any registry of open
-                // preferences.
-                val sharedPreferencesNames = getAllSharedPreferencesNames(this@ConsoleStorageListActivity)
-                domainList?.clear()
-                if (!sharedPreferencesNames.isNullOrEmpty()) {
-                    domainList?.addAll(sharedPreferencesNames)
-                }
-                listViewAdapter?.notifyDataSetChanged()
+                switchTab(false)
             }
         })
         storageList = findViewById(R.id.console_storage_list)
-        domainList = CTKVStorage.getInstance().allMMKVDomain
-        // If allMMKVDomain yields null here, domainList and listViewAdapter both stay null, so the
-        // tab listeners' safe calls then do nothing.
-        listViewAdapter = domainList?.let { SimpleListInfoAdapter(this@ConsoleStorageListActivity, it) }
-        storageList?.adapter = listViewAdapter
+        // Opens on the key-value tab, or on the tab that was active before a recreation.
+        showTab(savedInstanceState?.getBoolean(KEY_IS_MMKV, true) ?: true)
         storageList?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 val domain = storageList?.adapter?.getItem(position) as String
@@ -125,16 +113,77 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Blank or space-only input is passed as an empty filter, so clearing the box
                 // shows the full list again.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s?.trim())) {
-                    listViewAdapter?.filter?.filter(s?.trim())
-                } else {
-                    listViewAdapter?.filter?.filter("")
-                }
+                val text = s?.trim()?.toString() ?: ""
+                if (text != searchText) {
+                    // The saved places count rows of lists filtered by the old text.
+                    tabScrolls.clear()
+                    searchText = text
+                }
+                listViewAdapter?.filter?.filter(searchText)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MMKV, isMMKV)
+    }
+
+    private fun switchTab(showMMKV: Boolean) {
+        val list = storageList
+        val firstRow = list?.getChildAt(0)
+        if (list != null && firstRow != null) {
+            // setSelectionFromTop adds the list's top padding again, so it is left out here.
+            tabScrolls[isMMKV] = TabScroll(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+        }
+        showTab(showMMKV)
+    }
+
+    private fun showTab(showMMKV: Boolean) {
+        isMMKV = showMMKV
+        markTab(kvText, showMMKV)
+        markTab(spText, !showMMKV)
+        val adapter = SimpleListInfoAdapter(this, loadDomains(showMMKV))
+        listViewAdapter = adapter
+        storageList?.adapter = adapter
+        if (TextUtils.isEmpty(searchText)) {
+            restoreTabScroll()
+            return
+        }
+        // Filtering is asynchronous; by the time it completes another tab may be showing.
+        adapter.filter?.filter(searchText) {
+            if (listViewAdapter === adapter) {
+                restoreTabScroll()
+            }
+        }
+    }
+
+    private fun loadDomains(fromMMKV: Boolean): MutableList<String> {
+        // Preference names come from scanning files on disk, not from any registry of open
+        // preferences.
+        val domains: List<String>? = if (fromMMKV) {
+            CTKVStorage.getInstance().allMMKVDomain
+        } else {
+            getAllSharedPreferencesNames(this)
+        }
+        // Always a copy, so the adapter never works on a list that belongs to the storage.
+        return ArrayList(domains.orEmpty())
+    }
+
+    private fun markTab(tab: TextView?, active: Boolean) {
+        tab?.isSelected = active
+        tab?.alpha = if (active) 1f else INACTIVE_TAB_ALPHA
+    }
+
+    private fun restoreTabScroll() {
+        val scroll = tabScrolls[isMMKV] ?: return
+        // Domains may have disappeared since the tab was left; the list then stays at the top.
+        if (scroll.position < (storageList?.adapter?.count ?: 0)) {
+            storageList?.setSelectionFromTop(scroll.position, scroll.top)
+        }
     }
 
     private fun getAllSharedPreferencesNames(context: Context): List<String> {
@@ -180,4 +229,11 @@
     }
 
     data class StorageDataModel(val type: String, val domain: String, val key: String, val value: Any, val expire: Long)
+
+    private data class TabScroll(val position: Int, val top: Int)
+
+    companion object {
+        private const val KEY_IS_MMKV = "console_storage_is_mmkv"
+        private const val INACTIVE_TAB_ALPHA = 0.5f
+    }
 }
